The date dialog lets people pick any day from 1900 to 2100, so a screen with a start date and an end date cannot stop an end that falls before its start. Callers should be able to give a dialog an earliest and a latest date, both inclusive, as the same kind of text the constructor takes. A latest date without a day covers its whole month. A missing or unreadable limit leaves that side open, and a reversed pair lifts both limits. A selection outside the limits moves to the nearest one without counting as a user change. Dialogs without limits behave as today.

The year wheel is built with the literal bounds 1900 and 2100 and the month wheel with 1 and 12. The shared listener adjusts only one thing, the top of the day wheel, through maxDay. So the dialog knows how long a month is but has no idea which dates make sense to the screen that opened it. ProjectInfoActivity keeps one dialog for the start date and another for the end date, and nothing in this class lets either of them respect the other.

A caller can probably compare the dates after the button press and complain, but by then the wheels have already offered the wrong answer. The dialog owns the pickers, so it is the right place to keep impossible dates out of reach. I want one call that takes both limits, because the two are only meaningful together: an earliest date later than the latest one has to be noticed somewhere.

The limits should arrive as text. The constructor already takes text, and callers hold their dates that way. The digit scan in the constructor does what I need, so I move it into a helper instead of writing a second parser. The one difference is the day to assume when the text has none. For the starting date and the earliest limit that is 1, as now. For the latest limit it has to be the end of the month, otherwise "2015-06" as a maximum would allow only the first of June. AttendanceMainActivity hides the day wheel, so limits made of a year and a month are a realistic case. I pass 31 there and let the month length cut it down later.

The move must not alter how the starting date is read. "2015/03/1" still gives 2015, month 2 counted from zero, and day 1. "2015-03" still gives day 1, and so does a third number of 0, since the helper falls back to the default day for anything below 1. Fewer than two numbers, or a month outside 1 to 12, makes the helper return null, and the constructor then keeps today's values.

For the wheels, bounds cascade. The month wheel is restricted only while the selected year equals the year of a limit, and the day wheel only while both year and month match. That means year, month and day have to be settled in that order, with the fields updated along the way, because maxDay reads year and month. I put this in a single method that the listener and the new call share, so there is one rule for what the wheels may show.

NumberPicker needs some care here. Narrowing its bounds pulls its own value inside, which is what the listener relies on today, but setValue on a wrapping wheel goes round instead of stopping at the end. Asking a 1 to 28 wheel for 31 could therefore land near the start of the month. I clamp the number before handing it over and read the value back afterwards, so the fields and the wheels agree.

With no limits set, the defaults are 1 January 1900 and 31 December 2100, which reproduce the present bounds. Going from 31 March 2015 to February, the present listener lowers the day maximum to 28 and reads 28 back. The new path hands over 31, clamps it to 28 and stores 28. The month wheel gets 1 and 12 again, the values it already has. Existing callers that never set a limit should see no difference.

Now take a dialog showing 2015-07-20 with an earliest date of "2015-03-10" and a latest date of "2015-06". Today there is no way to express that, and the wheels stay on 20 July with every month on offer. With the limits, the selection is past the end, so it moves to the latest date: month 6, and day 31 cut to 30. The month wheel then runs from 3 to 6. Scrolling to March leaves day 30 selected and makes the day wheel run from 10 to 31.

Moving to the nearest limit needs a comparison of whole dates before the wheels are touched. Clamping field by field is not enough: 2014-11-20 against an earliest date of 2015-03-10 would become 2015-11-20, eight months away from the limit, because only the year is out of bounds on its own. Comparing year, then month, then day and jumping to the limit gives 2015-03-10. I compare field by field rather than packing a date into one number, since the parsed year can be any integer and a packed value could overflow.

Reversed limits are a judgement call. Throwing would be stricter, but the text probably comes from saved project dates or from what a person typed, and a crash on opening a dialog is a poor answer to that. Leaving the wheels with a minimum above their maximum is worse. I drop both limits, so the dialog stays usable. The same check covers a latest date before 1900 or an earliest one after 2100, while an earliest date before 1900 simply falls back to the default start.

The listener sets isNotUpdate to false because a person turned a wheel. When a limit moves the date, nobody has, so the flag keeps its value. A caller that must save a moved date can read the public fields. The method comment should say so, since someone relying on the flag could otherwise be surprised. The comment at the top of the file also has to mention the limits, as the listener no longer narrows only the day.

A test should pin down the unrestricted step from 31 March to February, the move from 2014-11-20 to 2015-03-10, and a latest date of "2015-06" ending on day 30. It should also cover limits inside a single month, a null on either side, a reversed pair restoring the full span, and isNotUpdate staying true after the limits shift the selection.

@@ -1,8 +1,9 @@
 /*
  * Picks a date with three NumberPickers built in code. The constructor parses the start date from
  * the string into year, month and day, then builds the pickers from those fields. One shared
- * listener copies the pickers back into the fields and narrows the day picker to the selected
- * month. Callers read the public fields or call setTextViewDate after a button press, and
+ * listener copies the pickers back into the fields and narrows the month and day pickers to the
+ * selected month and to the limits given to setDateRange, if any. Callers read the public fields
+ * or call setTextViewDate after a button press, and
  * subclasses override doBtn1Click to doBtn3Click.
  */
 package com.eltatro.oa.util.ui.dialog;
@@ -38,6 +39,10 @@
 	private TextView dialog_title, dialog_btn_1, dialog_btn_2;
 	private TextView textView;
 	private NumberPicker np_year, np_month, np_day;
+	// Dates as {year, month, day}, month from 0 like the public field; both limits are inclusive.
+	private static final int[] FIRST = {1900, 0, 1};
+	private static final int[] LAST = {2100, 11, 31};
+	private int[] minDate = FIRST, maxDate = LAST;
 
 	public DateDialog(Context context, String title, String btn1, String btn2, TextView textView) {
 		this(context, title, btn1, btn2, textView.getText().toString());
@@ -56,16 +61,11 @@
 		// Takes the first three runs of digits as year, month and day: "2015/03/1" gives 2015, 3,
 		// 1 and "2015-03" gives day 1. Text with fewer than two numbers, or a month outside 1–12,
 		// keeps today.
-		Matcher m = Pattern.compile("\\d+").matcher(time == null ? "" : time);
-		int[] v = new int[3];
-		int n = 0;
-		while (n < 3 && m.find()) {
-			v[n++] = Integer.parseInt(m.group());
-		}
-		if (n >= 2 && v[1] >= 1 && v[1] <= 12) {
-			year = v[0];
-			month = v[1] - 1;
-			day = n == 3 && v[2] >= 1 ? v[2] : 1;
+		int[] start = parseDate(time, 1);
+		if (start != null) {
+			year = start[0];
+			month = start[1];
+			day = start[2];
 		}
 
 		float density = context.getResources().getDisplayMetrics().density;
@@ -77,7 +77,7 @@
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setGravity(Gravity.CENTER);
 		root.addView(pickers);
-		np_year = picker(context, pickers, 1900, 2100, year);
+		np_year = picker(context, pickers, FIRST[0], LAST[0], year);
 		np_month = picker(context, pickers, 1, 12, month + 1);
 		// The fields are set before the pickers because maxDay reads year and month; "2015-02-31"
 		// starts on day 28, and day is read back so the field matches the picker.
@@ -87,12 +87,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				isNotUpdate = false;
-				year = np_year.getValue();
-				month = np_month.getValue() - 1;
-				np_day.setMaxValue(maxDay());
-				// Day is read after the maximum changes because lowering it can move the picker's
-				// value; going from 31 March to February gives 28 or 29.
-				day = np_day.getValue();
+				// Going from 31 March to February gives 28 or 29.
+				select(np_year.getValue(), np_month.getValue() - 1, np_day.getValue());
 			}
 		};
 		np_year.setOnValueChangedListener(changed);
@@ -136,6 +132,66 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 限制可选日期（含首尾），文字格式同构造方法；取不到日期的一端不限制，首尾颠倒时都不限制。
+	 * max 没有“日”时到该月最后一天。当前日期超出范围时移到最近的一端，isNotUpdate 不变。
+	 */
+	public void setDateRange(String min, String max) {
+		int[] from = parseDate(min, 1);
+		int[] to = parseDate(max, 31);
+		minDate = from == null || before(from, FIRST) ? FIRST : from;
+		maxDate = to == null || before(LAST, to) ? LAST : to;
+		if (before(maxDate, minDate)) {
+			minDate = FIRST;
+			maxDate = LAST;
+		}
+		int[] date = {year, month, day};
+		if (before(date, minDate)) {
+			date = minDate;
+		} else if (before(maxDate, date)) {
+			date = maxDate;
+		}
+		select(date[0], date[1], date[2]);
+	}
+
+	private void select(int y, int m, int d) {
+		year = fit(np_year, minDate[0], maxDate[0], y);
+		boolean first = year == minDate[0];
+		boolean last = year == maxDate[0];
+		month = fit(np_month, first ? minDate[1] + 1 : 1, last ? maxDate[1] + 1 : 12, m + 1) - 1;
+		// maxDay reads year and month, so the day comes last.
+		int end = maxDay();
+		int from = first && month == minDate[1] ? Math.min(minDate[2], end) : 1;
+		int to = last && month == maxDate[1] ? Math.min(maxDate[2], end) : end;
+		day = fit(np_day, from, to, d);
+	}
+
+	private static int fit(NumberPicker np, int min, int max, int value) {
+		np.setMinValue(min);
+		np.setMaxValue(max);
+		// A wrapping wheel goes round instead of stopping at its ends, so clamp first.
+		np.setValue(Math.max(min, Math.min(max, value)));
+		return np.getValue();
+	}
+
+	private static boolean before(int[] a, int[] b) {
+		return a[0] != b[0] ? a[0] < b[0] : a[1] != b[1] ? a[1] < b[1] : a[2] < b[2];
+	}
+
+	/** Returns null for fewer than two numbers or a month outside 1–12. */
+	private static int[] parseDate(String time, int defaultDay) {
+		Matcher m = Pattern.compile("\\d+").matcher(time == null ? "" : time);
+		int[] v = new int[3];
+		int n = 0;
+		while (n < 3 && m.find()) {
+			v[n++] = Integer.parseInt(m.group());
+		}
+		if (n < 2 || v[1] < 1 || v[1] > 12) {
+			return null;
+		}
+		return new int[] {v[0], v[1] - 1, v[2] >= 1 ? v[2] : defaultDay};
+	}
+
 	private static NumberPicker picker(Context context, LinearLayout parent, int min, int max, int value) {
 		NumberPicker np = new NumberPicker(context);
 		np.setMinValue(min);
